The first registration step cannot be completed from the keyboard. After typing the ID number the user has to leave the keys and find the check button, and a rejected entry shows a message without taking the user to the field that needs fixing. The keyboard should lead from the name to the ID number and then start the same check as the button, hardware Enter included. Both fields become single-line. However the check is started, a local failure should place the cursor in the offending field, and the keyboard should close once the entries pass. Messages and check order stay as they are.

The screen is a two-field form, and today nothing in its setup concerns the keyboard. onCreate stores the context and calls initView, which ends by setting the progress message, and that is all the preparation there is. The fields therefore behave however the layout and the platform defaults make them behave. The check itself sits in checkButton, and its name and comment tie it to the on-screen button, so the last key the user presses has no link to it.

The second half of the awkwardness is in the failure branches. Each of the three calls ToastUtils.showToast and stops there. The text says what is wrong, but the cursor stays where it was. That is tolerable while the user is tapping around anyway. It becomes a real gap once the check can be started from the keys, because the user would then have to reach for the screen just to get back to the name.

Take an empty name and "123" as the ID number. Under the present lines the first condition is true, "姓名不能为空" appears, and the focus is left alone, so it is probably still on the ID number that was typed last. With the new lines, Done on the ID number runs the same condition and shows the same text, and then the name field receives focus with the cursor at position 0. The user can type the name at once.

Now take "abc" as the name and "123" as the ID number. Both emptiness tests pass, and checkCard most likely refuses a three-character number, so "身份证号码输入不合法！" is shown, today and afterwards. The difference is that the ID field then holds the focus with the cursor at position 3, after the last character, where a correction or a continuation naturally starts. The entered text is not cleared, since a long number with one wrong digit is cheaper to fix than to retype.

I want the keyboard to start checkButton itself, not a parallel path. The order of the checks, the texts and the request all live there, and a second entry that repeated any of it would drift. So the listener on the ID field only decides whether a key means "submit" and then calls the existing method. The cursor handling goes into a small helper that the three failure branches share, which means pressing the button gains the same behaviour.

For the name field I only need the Next action. The platform already moves the focus forward for it, but the default search picks the neighbour by layout position, and I would rather not depend on how the layout is arranged. Naming et_IDNumber as the forward target settles it. A listener on the name field would do the same job with more code.

Both fields have to be single-line for this to work dependably. In a multi-line text field the soft keyboard normally keeps its Enter key for line breaks and does not offer the action. The layout may already declare this, in which case the call changes nothing of note; if it does not, Enter stops inserting a line break, which neither a name nor an ID number needs. One thing to check is that the ID field is not masked in the layout, because setSingleLine also sets the transformation method and would reveal a masked value.

A hardware Enter key needs more care than the soft action. The editor callback receives it as a key event, once for the press and once for the release, so reacting to every call would run the check twice. I act on the release and consume both. Acting on the press looks equivalent but is not: with an empty name the focus would jump to the name field on the press, the release would then arrive there, and a single-line field answers that by moving the focus down again. The cursor would end up away from the field that was just pointed out.

Returning true for the Done action has a useful side effect. The platform's own handling of Done closes the keyboard, and consuming the action prevents that, so after a local failure the keyboard remains open for the correction. When all three checks pass I close it explicitly, just before the progress dialog is shown. I place it before the dialog because the request to hide is tied to this activity's window, and that window should still be the one being typed into. One window token serves both fields, so it does not matter which of them has the focus.

The alternative the code suggests is to disable the button until both fields are filled, which would avoid two of the three messages. I decide against it, since it changes what a press on the button does today and does nothing for somebody who is typing. Opening the keyboard by force after a failed press on the button is also left out: focus alone is enough, and a keyboard that appears unasked could cover the form.

Callers are not affected. The login screen starts this activity with a plain intent, and a Robolectric test builds it through the full lifecycle; neither passes anything new. The additional setup runs after initView in onCreate and touches only the two injected fields, so it needs no extras and no network. The class comment should mention the keyboard route, since it describes how this step works.

A test should send the Done action to the ID field with an empty name and expect the existing message and focus on the name. It should repeat this with a press and release of Enter and expect one message only, with the focus still on the name afterwards. A case with a filled name and "123" pins the cursor at the end of the ID number, provided checkCard refuses that value. Finally, the Next action on the name should land on the ID number.

@@ -4,6 +4,8 @@
  * two values as the "id_num" and "real_name" extras and finishes, so the back button does not
  * return here. The inherited progress dialog is shown while the request runs and is dismissed in
  * both callbacks. Any other reply only shows the server's return_msg.
+ * The form can also be completed from the keyboard: Next moves from the name to the ID number, and
+ * Done (or a hardware Enter key) on the ID number starts the same check as the button.
  */
 package com.sh.tlzgh.activity.login;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,6 +72,7 @@
         mContext = this;
 
         initView();
+        initKeyboard();
     }
 
     private void initView() {
@@ -74,6 +80,37 @@
         // Sets the message on the mProgressHub created by BaseActivity; this dereference needs
         // that dialog to exist once the base onCreate has run.
         mProgressHub.setMsg("审核中...");
+    }
+
+    /**
+     * 键盘操作：姓名的“下一步”跳到身份证号，身份证号的“完成”等同于校验按钮
+     */
+    private void initKeyboard() {
+        // A multi-line field would keep the Enter key for line breaks and offer no action key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setNextFocusForwardId(R.id.et_IDNumber);
+
+        etIdNunber.setSingleLine(true);
+        etIdNunber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdNunber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkButton();
+                    return true;
+                }
+                // A hardware Enter key arrives as a press and a release. Both are consumed and the
+                // check runs on the release, so that no key event reaches a newly focused field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        checkButton();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -98,14 +135,16 @@
      */
     private void checkButton() {
         // Checks run in order: empty name, then empty ID number, then the ID format through
-        // ValidationUtils.checkCard. Only the first failure is shown and no request is sent.
+        // ValidationUtils.checkCard. Only the first failure is shown, its field gets the cursor
+        // and no request is sent.
         if (TextUtils.isEmpty(etName.getText().toString())) {
-            ToastUtils.showToast("姓名不能为空", false);
+            rejectField(etName, "姓名不能为空");
         } else if (TextUtils.isEmpty(etIdNunber.getText().toString())) {
-            ToastUtils.showToast("身份证不能为空", false);
+            rejectField(etIdNunber, "身份证不能为空");
         } else if (!ValidationUtils.checkCard(etIdNunber.getText().toString())) {
-            ToastUtils.showToast("身份证号码输入不合法！", false);
+            rejectField(etIdNunber, "身份证号码输入不合法！");
         } else {
+            hideKeyboard();
             if (mProgressHub != null) {
                 mProgressHub.show();
             }
@@ -151,4 +190,25 @@
             });
         }
     }
+
+    /**
+     * 提示错误信息，并把光标移到出错的输入框末尾
+     *
+     * @param field 出错的输入框
+     * @param msg   提示信息
+     */
+    private void rejectField(EditText field, String msg) {
+        ToastUtils.showToast(msg, false);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share the window token, so it does not matter which one has the focus.
+        imm.hideSoftInputFromWindow(etIdNunber.getWindowToken(), 0);
+    }
 }
